The cluster cache transfer data only breaks traffic down by block class (data block, undo header, undo block, Others) for each local:remote instance pair. To see how much traffic flows between two instances overall, a caller has to find and add up the class entries by hand. That is awkward and easy to get wrong when sorting by rate. The collector should also keep, for every local:remote pair, totals across all classes. These totals need the same delta, rate and current-value sorting as the per-class list. The per-class list must stay exactly as it is today.

Today `getSample` runs one grouped query over gv$instance_cache_transfer. The query already collapses every class other than 'data block', 'undo header' and 'undo block' into 'Others', so each result row is one (inst_id, instance, class) combination. For each row the code resolves the local and remote instance names and builds a secondary name with `concateInst`. It fills the six-slot `new_values` array: slots 0 to 2 are cr block, busy and congested, and slots 3 to 5 are the current counterparts. It then either creates a `DbSortEntry` keyed by (class, local:remote) or updates the existing one in `m_instList`.

The result is a list in which one instance pair appears up to four times, once per class. Nothing in the class produces the pair-level view, which is the first question anyone asks when looking for an interconnect hotspot: which two instances ship the most blocks to each other? The sorted getters make the gap worse. If the list is sorted by cr_block rate, a pair whose traffic is spread across classes can rank below a pair with one heavy class, even when its total is larger.

The structure I want is a second list held next to `m_instList`. It has one `DbSortEntry` per local:remote pair, and its six columns are the sums of the six columns over all classes seen for that pair in the same sample. Because these are ordinary `DbSortEntry` objects fed through `updateSortEntry`, they should get delta and rate computation from the entry class exactly as the per-class entries do. The existing `compare` method works on any two `DbSortEntry` objects, so the same comparator can sort the new list.

A different approach is to build the totals on demand from `m_instList` inside a getter. That fails for rates and deltas. Those come from the entry's own history across samples, and summing per-class deltas after the fact is not the same thing once class entries appear and disappear between samples. I would also have to rebuild entries on every call. Accumulating raw cumulative counters per pair during the sample and handing them to a persistent pair entry keeps the delta logic in one place, `DbSortEntry`, the same way the per-class path does.

A second option is to add a fifth pseudo-class such as "Total" into `m_instList`. That would change what existing callers of `getDeltaInstList` and the sorted variants receive, and anything that iterates that list expecting only real classes would start seeing extra rows. A separate list leaves the current results untouched.

For accumulation I keep a `LinkedHashMap` keyed by the same `secondaryName` string that keys the per-class entries, so a pair is identified the same way in both views. The map is local to one `getSample` call and is declared just before the row loop. Each value is a small private nested holder with the local name, the remote name and a fresh `long[MAX_COLUMNS]`. The fresh array matters. The existing code reuses one `new_values` array for every row and passes it into the constructor, so `DbSortEntry` probably copies what it is given. Still, I do not want running totals to share storage with the per-row buffer that is overwritten on the next row. The linked map also keeps pairs in first-seen order when they are appended to the list, which gives a stable unsorted order.

The pair entry is keyed with the local instance name as primary and the remote name as secondary. That is the natural reading of a pair, and it avoids guessing at the exact format `concateInst` produces. The remote name is already forced to "UNKNOWN" when it is missing from `m_instsNameTable`. The local name has no such fallback today; it is passed straight to `concateInst`. For the pair entry only, I apply the same "UNKNOWN" fallback to the local name, because a null primary name in a new `DbSortEntry` is probably unsafe for its equality check. The per-class path and its secondary name keep their current behaviour.

The merge into `m_pairList` happens after the row loop ends, just before the timing log, in a private helper. It mirrors the existing find-or-create step: build a key-only `DbSortEntry`, call `indexOf` on the pair list, then either construct a full entry with the totals, `MAX_COLUMNS` and `cur_sample_time`, or call `updateSortEntry` on the match. Doing this after the loop has a useful side effect. If the loop throws part way, the exception propagates and no pair entry is updated with half-summed totals. A half-summed update would otherwise show up as a bogus inflated delta on the next good sample. The per-class entries already updated before the failure behave as they do today.

Edge cases. When `m_connection` is null the method returns before any of this, so both lists keep their previous state, as today. A pair that vanishes from the query stays in `m_pairList` with its last values, the same never-removed policy the existing comment describes for `m_instList`. I leave that comment as it is, since it stays true and the pair list follows the same rule. The pre-10.2 `remoteInst++` adjustment runs before the names are resolved, so the pair totals use the same adjusted remote name. Because the query groups by class, a pair gets at most one row per class per sample and nothing is double counted.

Here is a worked example. Suppose one sample returns three rows for local instance inst1 and remote instance inst2: data block with cr_block 100 and current_block 40, undo block with cr_block 5 and current_block 0, and Others with cr_block 3 and current_block 2, all other columns zero. Under the present lines, `m_instList` gains three entries, and no entry holds 108 or 42. Under the new lines, `m_instList` still gains exactly those three entries. `m_pairList` gains one entry keyed (inst1, inst2) with column 0 at 108, column 3 at 42 and the rest at 0.

Now suppose the next sample has data block cr_block 130 and the others unchanged. The pair entry is updated with 138 in column 0, so its delta in that column should come out as 30, matching the single per-class delta.

The public surface grows by four methods that mirror the existing ones: an unsorted getter and delta, rate and current-value sorted getters for the pair list. They use order types 0, 1 and 2 through `setOrderby` exactly as the instance-list variants do. Like those, they sort the shared list in place and return it. They also share `m_order_by_index` and `m_order_type` with the per-class sorts, so a later sort of either list replaces the other's settings, which is consistent with how the comparator already works. The constructor initialises `m_pairList` next to `m_instList`. The imports gain `Iterator`, `LinkedHashMap` and `Map`.

A test should feed a fake result set with several classes for one pair and one class for another. It should then check that the per-class list is unchanged in size and content, and that the pair list has one entry per pair with column sums equal to the per-class sums. A second sample should check that pair deltas equal the sum of per-class deltas when no class appears or disappears. A third case should throw midway through the rows and check that the pair entry keeps its previous values.

@@ -7,7 +7,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emo.perf.metric.eng.MetricCollectorThread;
@@ -53,6 +56,7 @@
         super( thread );
         m_connection = (Connection) thread.getConnection();
         m_instList = new ArrayList();
+        m_pairList = new ArrayList();
     }
 
     /**
@@ -113,6 +117,10 @@
                 new_values[i] = 0;
             }
 
+            // Totals across all classes for each local:remote pair in this sample,
+            // keyed by the same secondary name as the per-class entries.
+            Map pairTotals = new LinkedHashMap();
+
             boolean is10gR2 = ((EMConnection) m_connection).isVersionEqualOrHigher("10.2");
             while (resultSet.next())
             {
@@ -143,6 +151,21 @@
                 new_values[3] = resultSet.getLong(resultSet.findColumn("SUM(current_block)"));
                 new_values[4] = resultSet.getLong(resultSet.findColumn("SUM(current_busy)"));
                 new_values[5] = resultSet.getLong(resultSet.findColumn("SUM(current_congested)"));
+
+                // Add this class's counters to the running totals of its
+                // local:remote pair; the totals are merged after the loop.
+                PairTotal pairTotal = (PairTotal) pairTotals.get(secondaryName);
+                if (pairTotal == null)
+                {
+                    pairTotal = new PairTotal(
+                        (localInstName == null) ? "UNKNOWN" : localInstName,
+                        remoteInstName);
+                    pairTotals.put(secondaryName, pairTotal);
+                }
+                for (int i = 0; i < MAX_COLUMNS; i++)
+                {
+                    pairTotal.values[i] += new_values[i];
+                }
 
                 // Creating SortEntry with primary name class and
                 // secondary name localInst:remoteInst
@@ -172,6 +195,10 @@
                 }
             }
 
+            // Merge only once the whole result set has been read, so a failure
+            // part way never leaves half-summed pair totals behind.
+            mergePairTotals(pairTotals, cur_sample_time);
+
             if (s_log.isInfoEnabled())
             {
                 s_log.info("## RacGVCacheTransferData:looping through result set takes:"+(System.currentTimeMillis() - tt));
@@ -266,6 +293,96 @@
         return m_instList;
     }
 
+    /**
+     * Get the Global Cache data summed across all block classes, one entry
+     * per local:remote instance pair.
+     *
+     * @return List of per-pair global cache samples
+     */
+    public List getDeltaPairList()
+    {
+        return m_pairList;
+    }
+
+    /**
+     * Sorts the per-pair list by the delta values of the given column.
+     *
+     * @param order_by
+     *
+     * @return the sorted list
+     */
+    public List getSortedDeltaPairList(int order_by)
+    {
+        // Like the per-class variants, the shared list is sorted in place.
+        setOrderby(order_by,0);
+        Collections.sort( m_pairList, this );
+        return m_pairList;
+    }
+
+    /**
+     * Sorts the per-pair list by the rate values of the given column.
+     *
+     * @param order_by
+     *
+     * @return the sorted list
+     */
+    public List getSortedRatePairList(int order_by)
+    {
+        setOrderby(order_by,1);
+        Collections.sort( m_pairList, this );
+        return m_pairList;
+    }
+
+    /**
+     * Sorts the per-pair list by the current values of the given column.
+     *
+     * @param order_by
+     *
+     * @return the sorted list
+     */
+    public List getSortedValuePairList(int order_by)
+    {
+        setOrderby(order_by,2);
+        Collections.sort( m_pairList, this );
+        return m_pairList;
+    }
+
+    /**
+     * Merges the per-pair totals of one sample into the pair list, creating
+     * an entry for a new pair or updating the existing one. As with the
+     * per-class list, pairs are never removed.
+     *
+     * @param pairTotals totals of the sample keyed by local:remote name
+     * @param sampleTime time of the sample
+     */
+    private void mergePairTotals(Map pairTotals, long sampleTime)
+    {
+        Iterator iter = pairTotals.values().iterator();
+        while (iter.hasNext())
+        {
+            PairTotal pairTotal = (PairTotal) iter.next();
+
+            // primary name localInst, secondary name remoteInst
+            DbSortEntry pairEntry =
+                new DbSortEntry( pairTotal.localName, pairTotal.remoteName );
+
+            int index = m_pairList.indexOf( pairEntry );
+
+            if ( index == -1 )
+            {
+                pairEntry =
+                        new DbSortEntry( pairTotal.localName, pairTotal.remoteName,
+                                         pairTotal.values, MAX_COLUMNS, sampleTime );
+                m_pairList.add( pairEntry );
+            }
+            else
+            {
+                pairEntry = (DbSortEntry) m_pairList.get( index );
+                pairEntry.updateSortEntry( pairTotal.values, MAX_COLUMNS, sampleTime );
+            }
+        }
+    }
+
     public void setOrderby(int order_by_index, int order_type)
     {
         m_order_by_index = order_by_index;
@@ -306,6 +423,10 @@
     /** m_instList - list of DbSortEntry containing the Global Cache data */
     private ArrayList m_instList=null;
 
+    /** m_pairList - list of DbSortEntry containing the Global Cache data
+     *  summed across classes for each local:remote pair */
+    private ArrayList m_pairList=null;
+
     /** m_connection - database connection */
     private Connection m_connection = null;
 
@@ -316,5 +437,22 @@
     /** s_log - trace facility */
     private static Category s_log = Category.getInstance("db.rac");
 
+    /**
+     * Running totals of one local:remote pair within a single sample.
+     */
+    private static class PairTotal
+    {
+        PairTotal(String localName, String remoteName)
+        {
+            this.localName = localName;
+            this.remoteName = remoteName;
+            this.values = new long[MAX_COLUMNS];
+        }
+
+        final String localName;
+        final String remoteName;
+        final long values[];
+    }
+
 
 }
